Search results can show the wrong user list. When a search is started while an earlier one is still loading (Enter pressed again, a history entry tapped, or "try again" used), the earlier response can still arrive afterwards. It then overwrites the newer results, or shows its error or empty view over them. Only the most recent search should be allowed to update the screen.

Every search funnels into `search(key)`. That method shows the loading view, subscribes to `searchUser` on the io scheduler with delivery on the main thread, and adds the subscription to `compositeSubscription`. Nothing keeps a handle to the request in flight. A second call therefore starts a second, independent request while the first one stays live. Whichever response arrives last wins. Its success callback clears `userInfos`, refills it with its own records and notifies the adapter. Its error callback calls `showErrorView` regardless of what the newer request already displayed. The server's reply order is not guaranteed, so an older, slower query can replace the results of the query the user actually typed last.

Here is an example. The user searches "an", and before it answers taps the history entry "anna". The newer request returns a single match, anna, and the loading view goes away. Then the "an" request returns three records, an1, an2 and an3. Under the present code `userInfos` ends up holding those three, shown under a field that reads "anna". Tapping the first row opens a chat with an1. If the "an" request had failed instead, the error view would cover the correct anna result. With the fix, starting the "anna" search cancels the "an" subscription. Neither of its callbacks runs, and the list stays [anna].

The simplest correct approach is to remember the current search subscription in a field. Before starting a new one, I take the old one out of `compositeSubscription`. In RxJava 1 `remove` also unsubscribes, and `compositeSubscription` is probably a `CompositeSubscription` from the base activity. Once unsubscribed, the `observeOn` hop drops any pending emission, so a late response never reaches the callbacks. Then I store the new subscription and add it to the composite as before, so activity teardown still cancels it. I prefer this to tagging each request with the key and comparing it in the callback. Comparing keys would fail when the same key is searched twice, for example through "try again", and it would leave useless work running. Cancelling inside `search` also covers `clickTryAgain`, which calls `search` directly and skips `clickSearch`.

The edge cases are mild. On the first search the field is null, so nothing is removed. If the previous request has already finished, removing it is harmless. The composite keeps holding at most one search subscription instead of one per search, which also stops it from growing over a long session. The change needs a `Subscription` import from rx, which the file already depends on. The javadoc on `search` should say that an earlier pending search is dropped.

A test should start two searches where the first response is delayed until after the second has been delivered. It should then assert that the results adapter holds only the second response's records and that the loading view is not switched to the error or no-data state by the first.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -72,6 +73,11 @@
 	 * history list is non-empty.
 	 */
 	private View footerView;
+	/**
+	 * The search request currently in flight, if any; it is cancelled when a newer search starts so
+	 * that a late response cannot overwrite newer results.
+	 */
+	private Subscription mSearchSubscription;
 
 	@Override
 	protected int getLayoutResId() {
@@ -234,12 +240,17 @@
 
 	/**
 	 * Shows the loading view, then replaces the results with the server's list; the 'no data' view
-	 * appears when the list is empty or its first item is null.
+	 * appears when the list is empty or its first item is null. A search still pending from an
+	 * earlier call is cancelled first, so only the latest search updates the screen.
 	 */
 	private void search(String key) {
+		if (mSearchSubscription != null) {
+			compositeSubscription.remove(mSearchSubscription);
+			mSearchSubscription = null;
+		}
 		mLoadingView.setVisibility(View.VISIBLE);
 		mLoadingView.showLoadingView();
-		compositeSubscription.add(HttpApi.getInstance().getService().searchUser(key, -1, 0, 0)
+		mSearchSubscription = HttpApi.getInstance().getService().searchUser(key, -1, 0, 0)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<QueryResp<List<RoomInfo>>>() {
@@ -267,7 +278,8 @@
 						Logger.e("", throwable);
 						mLoadingView.showErrorView();
 					}
-				}));
+				});
+		compositeSubscription.add(mSearchSubscription);
 	}
 
 
